LyricsClock can only ever tell the real system time. Its two clock checks and the three methods that return a Date all go straight to the system, so nobody can ask for time that stands still, runs backwards or is shifted. The messages for those cases turn up only by luck, and the dates can never be predicted.

Let whoever creates a LyricsClock optionally supply the standard Java clock it should read, and have every check and date follow it. A null clock should be refused on creation. Creating one without arguments must behave as it does today.

The class has a single notion of time, but that notion is written out separately in every method that needs it. checkClock and checkClockAgain each call System.currentTimeMillis() up to three times, and getDate, getNow and getToday each build a Date with the no-argument constructor, which reads the system time by itself. Nothing sits between these methods and the machine, so a caller has no way to influence what they see.

That matters most for the checks. They exist to tell apart time that goes back, time that stands still and time that moves on, yet which branch runs depends on what the machine's clock does in the instant between two calls. "Time stood still!" appears only when the reads fall in the same millisecond. "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. Neither can be produced on purpose, and so neither can be demonstrated or tested.

The need is therefore a time source that belongs to the object. I want java.time.Clock for this, because it is the standard library's type for precisely this job, and it already comes with fixed and offset variants. A bare LongSupplier would also do, but callers would have to write the frozen and shifted versions themselves, and the meaning of the number would live only in a comment. An offset in milliseconds would be smaller still, but it could only shift dates. It could never make the checks see a stopped clock or one running backwards.

I prefer to fix the source at construction rather than pass it to each method. The methods come in groups that do the same thing, and giving each one a second form would double them for no gain. It would also let one object answer from two different times. With a final field, getDate and checkClock on the same object always consult the same clock, which is what one expects of something called a clock.

The class declares no constructor ahead of its first method, and the compiler presumably supplies the public no-argument one that existing code relies on. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC has no visible effect, since only the millisecond value is used and a Date holds no zone. The same is true of any zone carried by a supplied clock, and the constructor comment should say so, because someone may otherwise expect getToday to respect it.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over: getDate returns whatever the machine says, and checkClock may or may not find two equal readings. With the new constructor, checkClock reads 1000 into started, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and it prints "Time stood still!" every time. getDate, getNow and getToday each return a Date whose getTime() is 1000.

Now take a clock that answers 1000 on the first read and 999 on the second. checkClock stores 1000, compares 999 < 1000 and prints "Time travelling, woo hoo!". Today the same pair of values would lead to the same message, but only if the system clock happened to step back between those two calls.

One oddity I leave alone on purpose. The comment on checkClock says that each branch test reads the clock again, and that stays true: a source answering 1000, 1000, 999 passes both tests by and lands in the final else branch, although time went back. Taking one reading for both tests would change the outcome for some sequences even with the system clock, and that is a separate question from where the time comes from. The inline remark about wall-clock time moving backwards does need to mention a supplied clock as well, since it is now the easier way to reach that message.

A null clock needs a decision. Without a check it would be stored quietly and fail at the first read, perhaps far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException at the point of creation. The no-argument constructor never passes null, so nobody who uses the class today can run into this.

A test should pin down the fixed clock giving the stood-still message from both checkClock and checkClockAgain, a small stepping Clock subclass giving the backwards message, and the three date methods returning the fixed instant. It should also check that the no-argument form returns a date between two system readings taken around the call, and that null is refused. The check and date methods are package-private, so the test has to live in the same package.

@@ -1,19 +1,45 @@
 package com.peldenia.lyrics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Checks how time is moving and hands out the current date. Both follow the clock chosen when the
+ * object is created, which is the system's unless another one is given.
+ */
 public class LyricsClock {
+  /** The only source of time for the checks and dates of this object. */
+  private final Clock clock;
+  
+  /**
+   * Follows the system's wall-clock time.
+   */
+  public LyricsClock() {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Follows the given clock instead of the system's. With a fixed clock time stands still; with an
+   * offset clock every date is shifted. Only the instant is used, the clock's zone has no effect.
+   *
+   * @param clock the clock to read, must not be null
+   */
+  public LyricsClock(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  
   /**
    * Each branch test reads the clock again instead of reusing one reading, so the result depends
    * on when each read happens.
    */
   void checkClock() {
-    long started = System.currentTimeMillis();
-    // Wall-clock time can move backwards, so this message can appear.
-    if (System.currentTimeMillis() < started) {
+    long started = clock.millis();
+    // Wall-clock time can move backwards, and so can a supplied clock, so this message can appear.
+    if (clock.millis() < started) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == started) {
+    else if (clock.millis() == started) {
       System.out.println("Time stood still!");
     }
     else {
@@ -21,12 +47,15 @@
     }
   }
   
+  /**
+   * Same check as checkClock, made against the same clock.
+   */
   void checkClockAgain() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    long started = clock.millis();
+    if (clock.millis() < started) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == started) {
+    else if (clock.millis() == started) {
       System.out.println("Time stood still!");
     }
     else {
@@ -104,10 +133,11 @@
   }
   
   /**
-   * The returned Date does not change after it is created.
+   * The returned Date does not change after it is created. Its time is one reading of this
+   * object's clock.
    */
   Date getDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   
@@ -122,8 +152,11 @@
     for (int x=0; x<10; x++) {}
   }
   
+  /**
+   * Same as getDate: one reading of this object's clock.
+   */
   Date getNow() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   
@@ -131,8 +164,11 @@
     for (int x=0; x<10; x++) {}
   }
   
+  /**
+   * Same as getDate: the time of day is kept, not cut off.
+   */
   Date getToday() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
